The widget configuration screen shows every loaded access point in one long list, and the only way to find a particular one is to scroll. With many points, this makes a one-tap choice slow. Let the user narrow the list by typing part of a point's title, ignoring case and word order, and bring back the full list when the text is cleared. The typed text should survive a refresh and a screen rotation. A search without matches must leave the search field usable and must never close the screen. Saving a chosen point should work as before.

Today `formatter` takes the complete list that arrives from `accessPointsLiveData`, sets the visibility of the RecyclerView by whether that list is empty, and wraps the whole list in a `ListProvider`, a `ManualDataSource` and a `PagedList`. Nothing between the observer and the adapter can narrow the list. The user gets every point in the order in which it arrived and has to scroll to the right one.

The need is strongest for this screen because choosing a point is its whole purpose. The widget also opens this activity when a token is present, so the same list probably serves people who change an existing widget as well as people who place a new one.

The useful fact in the present code is that `formatter` already holds all the points in memory: `allMarkers` is passed whole to `ListProvider`, and paging only slices it. A search therefore needs no new request. I keep the last non-empty result in `loadedPoints` and derive the displayed list from it each time the text changes. Sending the text through `AccessPointViewModel` would put a load on every keystroke and would need an API that I have no reason to assume exists.

That splits the current `formatter` into two jobs. `onPointsLoaded` handles a fresh result: it sets visibility and remembers the points. `applyQuery` selects the matching points, and `formatter` keeps the work of building a paged list from whatever it is given. The observer calls `onPointsLoaded` instead of `formatter`, while a text change goes straight to `applyQuery`, so both paths end in the same code.

For matching, I split the query on spaces, drop empty pieces and require each remaining word to occur in the title, ignoring case. Take the titles "North Gate", "South Gate" and "Parking 2". Under the present lines all three are shown, whatever the user has in mind. Under the new lines "gate" leaves the two gates, "gate north" leaves only "North Gate", and an empty or blank query has no words, so `all` is true for every title and all three return. A missing title counts as an empty string, so such a point appears only while the query is blank.

The field needs a place on the screen. The binding gives me `recyclerView` and `swipe`, but I don't want to depend on what kind of container surrounds them, and a separate view would also need its own visibility handling. Putting the field in as the first row through `ConcatAdapter` avoids both: it scrolls with the list and is hidden together with the RecyclerView. `ConcatAdapter` needs a recyclerview version of at least 1.2.0, which still has to be checked against the build. The hint uses the platform's own `android.R.string.search_go`, so no new text resource is needed.

Because the field is now a row, the RecyclerView would show it alone before any points arrive, for example while the type sheet is open or after a failed first load. `initViews` therefore hides the RecyclerView at the start, and `onPointsLoaded` shows it once there is something to search. Before that moment the list has no rows anyway, so the user loses nothing.

A query without matches is different from an empty load, and the two must not share a path. The present `formatter` hides the RecyclerView when it receives an empty list. If I passed the filtered list through that check, typing "xyz" against the three titles above would hide the field along with the rows, and the user could not correct the text. In the new code only `initViews` and `onPointsLoaded` touch visibility. For "xyz", `formatter` calls `submitList(null)`, which clears the point rows and leaves the search field in place. It also means that `ListProvider` and `ManualDataSource` still never receive an empty list.

The same distinction matters in `onCloseBottomSheet`. Today it calls `finish()` when the adapter's `currentList` is null or empty, which is a fair test for "nothing was ever loaded" as long as the adapter always holds the whole result. With a search active it stops being one: a user with several types could type "xyz", refresh, close the sheet without choosing, and lose the screen even though points are loaded. Checking `loadedPoints.isEmpty()` restores the original meaning. Since `loadedPoints` is replaced only by a non-empty result, an empty result that follows a good one still doesn't finish the activity, as today.

The field's text is held in `query`, not only in the `EditText`, because a row can be recycled when it scrolls away. `onBindViewHolder` writes `query` back when the view shows something else. Writing it fires the text listener during a layout pass, and submitting a list at that point could make the RecyclerView throw. `onQueryChanged` therefore returns at once when the text equals `query`, which is always the case for text set by binding.

A refresh leaves `query` alone, so a newly loaded list is filtered by the text that the field still shows. Clearing the text on each load would surprise someone who only wanted fresh data, and since the text is visible, a short list explains itself. For rotation, `onSaveInstanceState` stores `query`, and `onCreate` reads it back before `initViewModel` runs, so the first list delivered afterwards is already filtered. The RecyclerView probably would not save the field's text itself, so I don't rely on it.

Filtering also makes an adapter detail matter. Rows that survive a diff are not bound again, but the row binding probably gives the first and last rows extra padding based on their position. Going from three rows to only the middle one would leave that row without the padding it should now have. After each submitted list I ask for the rows to be bound again through the `submitList` callback, with a payload so that the default animator can reuse the row views instead of cross-fading them. Clearing the adapter on every keystroke would also rebind everything, but it would make the list flicker.

Choosing a point is unaffected in principle, because filtering passes the same `AccessPointModel` objects on and only leaves some of them out. The paged list is still built with the same `config`, `FETCH_EXECUTOR` and `MainThreadExecutor`. With a blank query, every loaded point reaches it in its original order, so the visible difference in that case is the field above the rows.

A test should pin down the matching: "gate", "GATE" and "gate north" against the three titles, a blank query, and a point whose title is null. It should also check that "xyz" empties the point rows while the RecyclerView stays visible, that closing the type sheet in that state doesn't finish the activity, and that closing it before any load still does. Finally, it should recreate the activity with "gate" typed and expect both the field text and the narrowed list to return after the points are delivered.

@@ -4,8 +4,9 @@
  * cancelled, reads the widget id from the intent and quits without one; otherwise initViewModel
  * registers observers, builds the list views and calls onRefresh. A refresh either requests the
  * points of the only stored access point type or, when there are several types, opens a bottom
- * sheet so the user chooses one first. Each loaded list of points is wrapped in a manually fed
- * paged list for the RecyclerView, and tapping an item's button saves it, updates the widget and
+ * sheet so the user chooses one first. The loaded points can be narrowed by title in a search
+ * field above them; the matching ones are wrapped in a manually fed paged list for the
+ * RecyclerView, and tapping an item's button saves it, updates the widget and
  * finishes with RESULT_OK.
  */
 package com.ralrodex.resident.widget.single_access_point
@@ -15,10 +16,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralrodex.common.lifecycle.MainThreadExecutor
@@ -76,6 +82,18 @@
     // so onCreate finishes in that case too.
     private var mAppWidgetId = 0
 
+    // The last non-empty result, unfiltered. The adapter only holds the points that match query,
+    // so this list, not the adapter, tells whether anything has been loaded.
+    private var loadedPoints: List<AccessPointModel> = emptyList()
+
+    // The text of the search field. It is kept here because the field is a row of the
+    // RecyclerView and its view can be recycled.
+    private var query = ""
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that leaving early, by back press or by the missing-id check
@@ -98,7 +116,16 @@
             return
         }
 
+        // Restored before the observers are registered, so the first delivered list is already
+        // filtered.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun initViews() {
@@ -113,7 +140,11 @@
 
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
+            // The search field is the first row and scrolls together with the points.
+            it.adapter = ConcatAdapter(SearchAdapter(), adapter)
+            // Hidden until points arrive, so the search field is never shown with nothing to
+            // search in.
+            it.isVisible = false
         }
 
         binding.swipe.apply {
@@ -122,22 +153,80 @@
         }
     }
 
-    private fun formatter(allMarkers: List<AccessPointModel>) {
-        // An empty result only hides the RecyclerView; the previously submitted list stays in the
-        // adapter.
+    private fun onPointsLoaded(allMarkers: List<AccessPointModel>) {
+        // An empty result only hides the RecyclerView, search field included; the previously
+        // loaded points are kept.
         binding.recyclerView.isVisible = allMarkers.isNotEmpty()
-        if (!allMarkers.isNullOrEmpty()) {
-            // Each non-empty result replaces the provider, data source and paged list, so nothing
-            // from an earlier load is carried over.
-            provider = ListProvider(allMarkers)
-            dataSource = ManualDataSource(provider, config!!.pageSize)
-            pagedList = PagedList.Builder<Int, AccessPointModel>(dataSource, config!!)
-                .setFetchExecutor(FETCH_EXECUTOR)
-                .setNotifyExecutor(MainThreadExecutor())
-                .build()
-
-            adapter.submitList(pagedList)
+        if (allMarkers.isNotEmpty()) {
+            loadedPoints = allMarkers
+            applyQuery()
+        }
+    }
+
+    private fun onQueryChanged(text: String) {
+        // Binding the search field sets its text during a layout pass, when the list must not be
+        // changed; that text always equals query and stops here.
+        if (text == query) return
+        query = text
+        applyQuery()
+    }
+
+    // Shows the loaded points whose title contains every word of the query, in any order and
+    // ignoring case. A blank query has no words and matches every point.
+    private fun applyQuery() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        formatter(loadedPoints.filter { point ->
+            val title = point.title ?: ""
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun formatter(points: List<AccessPointModel>) {
+        // Without a match only the point rows go away; the RecyclerView stays visible so that the
+        // query can still be changed.
+        if (points.isEmpty()) {
+            adapter.submitList(null)
             return
+        }
+
+        // Each list replaces the provider, data source and paged list, so nothing from an earlier
+        // load or query is carried over.
+        provider = ListProvider(points)
+        dataSource = ManualDataSource(provider, config!!.pageSize)
+        pagedList = PagedList.Builder<Int, AccessPointModel>(dataSource, config!!)
+            .setFetchExecutor(FETCH_EXECUTOR)
+            .setNotifyExecutor(MainThreadExecutor())
+            .build()
+
+        adapter.submitList(pagedList) {
+            // Rows that stay in the list are not bound again by the diff, but their padding
+            // depends on being first or last. The payload lets the animator reuse the row views.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        }
+    }
+
+    private class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+    /** Supplies the single row above the points that holds the search field. */
+    private inner class SearchAdapter : RecyclerView.Adapter<SearchViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val margin16 = parent.context.resources.getDimensionPixelSize(R.dimen.margin_16)
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin16, margin16, margin16, 0) }
+            input.setHint(android.R.string.search_go)
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.doAfterTextChanged { text -> onQueryChanged(text?.toString() ?: "") }
+            return SearchViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            if (holder.input.text.toString() != query) holder.input.setText(query)
         }
     }
 
@@ -229,7 +318,7 @@
 
         accessPointViewModel.accessPointsLiveData.observe(this) {
             it ?: return@observe
-            formatter(it)
+            onPointsLoaded(it)
             // When the type sheet was used for this load, it is closed once the points for the
             // chosen type have arrived.
             if (isMorePointTypes()) bottomSheet.dismiss()
@@ -253,12 +342,13 @@
         // or the sheet's own controls.
         bottomSheet.setAllowClosingOnTouchOutside(false)
         bottomSheet.stateCallback = object : AbstractBottomSheetFragment.BottomSheetStateCallback() {
-            // If the sheet closes while the adapter holds no points, the activity finishes with
-            // the result still RESULT_CANCELED, so the widget is not added.
+            // If the sheet closes before any points were loaded, the activity finishes with the
+            // result still RESULT_CANCELED, so the widget is not added. A query without matches
+            // empties the adapter too, but must not end the activity.
             override fun onCloseBottomSheet() {
                 super.onCloseBottomSheet()
                 binding.swipe.isRefreshing = false
-                if (this@SingleAccessPointConfigureActivity.adapter.currentList.isNullOrEmpty()) finish()
+                if (loadedPoints.isEmpty()) finish()
             }
         }
         showBottomSheet(bottomSheet, ListBottomSheetFragment.tag)
